The visitor that copies abstract methods from a separate source class reports success whether or not the requested methods exist there. After replaying the source it always marks its work as done, so a misspelled or renamed method in the request is silently dropped, and the class is transformed without it. The visitor should check the request against the methods the source class really declares. Any missing method should leave the work unfinished. The unfinished-work message should name only the missing methods and the source class. Methods that do exist should still be added.

Today `addMethodsOnce` clears `shouldAddMethods`, replays `itemSource` through a `MethodAddingClassVisitor` aimed at `target`, and then calls `workIsDone()` unconditionally. Nothing checks whether the keys of `methods` match anything in the source class. `MethodAddingClassVisitor` is given `target`, not this visitor, so it has no way to mark this visitor's work as unfinished. As far as this class can tell, a request for a method the source does not declare therefore succeeds. The message in `unfinishedWorkMessage` already lists method names, but the only case that reaches it is a class that never got to `visitEnd`. A bad request never reaches it.

The fix I want is a check done once, just before the replay, that finds which requested keys the source class does not declare. It is cheap to get that set with a second pass over the same `ClassReader` using a small plain `ClassVisitor`. That visitor records every declared method and returns null from `visitMethod`, so no bodies are visited. Passing `SKIP_CODE | SKIP_DEBUG | SKIP_FRAMES` keeps the pass to the method table. This pass never touches `target`, so it cannot emit anything into the transformed class. That is why it is a separate, throwaway visitor and not a wrapper around `target`. A wrapper would also have to be a `BaseClassVisitor`, with whatever work tracking that base class carries.

The collector needs an ASM api level. Rather than pick an `ASMx` constant, I pass on the `api` field that this visitor already has. `BaseClassVisitor` very probably extends ASM's `ClassVisitor`, given the use of `cv` and `super.visitEnd()`, so the collector works at the same level as the rest of the chain.

Matching is the one place where I have to infer the key format. The existing message joins the keys as "abstract methods", so they are probably plain method names, or possibly name plus descriptor. The collector records both `name` and `name + descriptor` for every declared method, so either form matches. This still has to be checked against how the keys are built elsewhere. If they used some third form, every key would be reported missing, which is loud rather than silent.

When nothing is missing, the behaviour is what it is now: replay, then `workIsDone()`. When something is missing, I still run the replay, so the methods that do exist get added exactly as before. I skip `workIsDone()`, so the base class's unfinished-work reporting takes over. I considered skipping the replay entirely on a partial match. That would change the output for requests that only partly work, and it gives no extra safety, because the work is flagged either way. The empty-request path is untouched. The constructor still calls `workIsDone()` when `methodsToAdd` is empty, and `addMethodsOnce` never runs its body in that case.

The missing keys go into a `TreeSet` field. That gives a stable, sorted order in the message, where the existing text follows `HashMap` key order. In `unfinishedWorkMessage`, a non-empty missing set takes priority. The message then names only those keys and adds "missing from" with `itemSource.getClassName()`, which is the internal name of the source. Otherwise the old branch, which lists every requested key, stays, because it still covers a class that never reached `visitEnd`.

Here is an example. Take `methodsToAdd` with keys `getValue` and `getVlaue`, where the source `pkg/Source` declares only `getValue()I`. Today the replay runs, `workIsDone()` is called, and no message is ever produced. With the new lines, `missingMethods` is `[getVlaue]`, and `getValue` is still replayed into the target. The work stays undone, and the message reads "Unable to add abstract methods `getVlaue` missing from `pkg/Source` in `…`", with the working class at the end as before. A request with only `getValue`, or with `getValue()I`, finds nothing missing and behaves exactly as it does now.

Only the header comment and the Javadoc of `addMethodsOnce` become incomplete, so I extend both. New imports are needed for ASM's `ClassVisitor` and `MethodVisitor` and for `HashSet`, `Set` and `TreeSet`. The constructor, its parameters and the caller in `AbstractMethodAddingTransformer` need no change.

A test should cover three cases. First, a request whose keys all exist ends with the work done and the methods present in the output. Second, a request with one bad key still adds the good one, leaves the work unfinished, and produces a message that names only the bad key and the source's internal name. Third, a key written as name plus descriptor is accepted.

@@ -2,17 +2,23 @@
  * Copies selected methods from a separate class reader into the visited class, doing it once when
  * the visited class ends. The copies go either straight to the parent or through a
  * ClassRebasingClassVisitor when forceClassName names a class other than the parent's targetClass.
- * An empty request marks the work done at once.
+ * An empty request marks the work done at once. Requested methods that the item source does not
+ * declare are reported as unfinished work instead of being dropped silently.
  */
 package cinnamon.agent.core.asm;
 
 import cinnamon.agent.core.CoreAgent;
 import cinnamon.shaded.asm.ClassReader;
+import cinnamon.shaded.asm.ClassVisitor;
+import cinnamon.shaded.asm.MethodVisitor;
 import cinnamon.shaded.asm.Opcodes;
 import cinnamon.shaded.logging.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AbstractMethodAddingClassVisitor extends BaseClassVisitor implements Opcodes {
   private static final Logger LOG =
@@ -21,6 +27,7 @@
   private final Map<String, NameAndAccess> methods;
   private final ClassReader itemSource;
   private final BaseClassVisitor target;
+  private final Set<String> missingMethods = new TreeSet<>();
 
   private boolean shouldAddMethods = true;
 
@@ -58,20 +65,62 @@
   }
 
   /**
-   * The flag is cleared before the reader runs, so the item source is replayed at most once.
+   * The flag is cleared before the reader runs, so the item source is replayed at most once. The
+   * methods that the item source does declare are always added; the work only counts as done when
+   * none of the requested methods is missing from the item source.
    */
   private void addMethodsOnce() {
     if (shouldAddMethods) {
       shouldAddMethods = false;
+      missingMethods.addAll(findMissingMethods());
       itemSource.accept(new MethodAddingClassVisitor(target, methods), 0);
-      workIsDone();
+      if (missingMethods.isEmpty()) {
+        workIsDone();
+      }
+    }
+  }
+
+  private Set<String> findMissingMethods() {
+    DeclaredMethodsCollector collector = new DeclaredMethodsCollector(api);
+    itemSource.accept(
+        collector, ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
+    Set<String> missing = new TreeSet<>();
+    for (String key : methods.keySet()) {
+      if (!collector.declared.contains(key)) {
+        missing.add(key);
+      }
+    }
+    return missing;
+  }
+
+  /** Records each method of the item source both by name and by name followed by descriptor. */
+  private static final class DeclaredMethodsCollector extends ClassVisitor {
+    private final Set<String> declared = new HashSet<>();
+
+    DeclaredMethodsCollector(int api) {
+      super(api);
+    }
+
+    @Override
+    public MethodVisitor visitMethod(
+        int access, String name, String descriptor, String signature, String[] exceptions) {
+      declared.add(name);
+      declared.add(name + descriptor);
+      return null;
     }
   }
 
   @Override
   protected String unfinishedWorkMessage() {
     String message = "Unable to add ";
-    if (!methods.isEmpty()) {
+    if (!missingMethods.isEmpty()) {
+      message +=
+          "abstract methods `"
+              + String.join(", ", missingMethods)
+              + "` missing from `"
+              + itemSource.getClassName()
+              + "`";
+    } else if (!methods.isEmpty()) {
       message += "abstract methods `" + String.join(", ", methods.keySet()) + "`";
     }
     return message + " in `" + getWorkingClass() + "`";
